The update popup picks its width once, when the dialog is built, and keeps that width for as long as it stays on screen. If the game's activity survives a rotation or a split-screen resize, the popup keeps the old width. It can then run past the edges of a screen that has become narrower, or stay needlessly small on one that has become wider. The popup should adapt its width to the current screen while it is open, under the same rule as when it first appears. Its initial width, texts and button behaviour must stay as they are.

Today `createDialog` reads `widthPixels` from the display metrics and `sk_app_update_width_max` from the resources, takes the smaller of the two, and stores it in `params.width`. This happens once per dialog. The result is a fixed pixel count, so the layout system has no way to work out a new one when the screen changes. The header comment says the dialog stays up until the collector cancels, and for an update prompt that can be a long time, so a change of screen size during its life is realistic.

The problem only matters when the activity survives the change. If the system recreates the activity, the old dialog is tied to an activity that is gone, which is a separate matter that I leave alone. Games commonly handle orientation and size changes themselves, so the activity here probably does survive, and the stale width is then what the player sees.

Take a cap of 720 pixels. On a screen 1080 pixels wide, the popup opens at 720. If the available width then drops to 600, the present code leaves `params.width` at 720, which is 120 pixels more than the screen offers; because the gravity is `Gravity.CENTER`, about 60 pixels fall off each side. With the new code the width is computed again as the smaller of 600 and 720, so the popup becomes 600 wide and fits. In the other direction, a popup opened at 600 stays at 600 today when the screen grows to 1080, and it grows to 720 with the new code.

The first step is to give the width rule one home. I move the calculation into `popupWidth`, which takes the activity and reads both values on every call. The cap has to be read again along with the screen width, because a dimension resource may have different values for different configurations. `createDialog` uses the same function for the initial width, so the popup opens exactly as wide as it does now, and the two moments cannot drift apart.

Next I need a signal that the screen has changed. One candidate is registering `ComponentCallbacks` on the activity, but that needs a matching unregister when the flow closes, and on some Android versions such a registration goes to the application, whose callback may arrive before the activity's own resources are up to date. A layout listener on the window's decor view is simpler. It lives and dies with the dialog's views, so nothing has to be cleaned up, and it reports the old and new bounds directly.

The listener compares `right - left` with `oldRight - oldLeft` and ignores passes in which the width is the same, so a change of height alone does nothing. It runs in the middle of a layout pass, where asking for another layout is unreliable, so the new width is applied through `view.post` once that pass is over. The first layout also counts as a width change, because the old bounds are zero. `updatePopupWidth` therefore returns early when the computed width equals the one already set, which is the normal case right after opening and avoids a pointless second layout.

This rests on the decor view's width following the screen, which holds if the dialog's window fills it. The window probably does, since the popup sets its own centred gravity inside it, but the window size in the `sk_app_update` style still has to be checked. If the window wrapped its content, the decor view would keep the popup's width after a rotation and the listener would stay quiet.

Nothing changes for callers. I know that `AppUpdatePopup` creates this class with only `dependencies`, and two coroutine classes hold it as `updateManager`; the constructor and the signature of `createDialog` both stay as they are, and the new functions are private. The header comment should mention the resizing, because it describes what happens during the dialog's life.

A test should open the popup in an activity that handles its own size changes and check the content view's `layoutParams.width`. With a 720 pixel cap, going from 1080 to 600 should give 720 and then 600, and going from 600 to 1080 should give 600 and then 720. It should also check that a change between two screens both wider than the cap leaves the width at 720, and that the title, description and button text survive a resize.

@@ -4,7 +4,9 @@
  * producer then switches to the UI context, waits for the activity, builds and shows the dialog,
  * and suspends in awaitClose until the collector cancels, which dismisses it. createDialog is an
  * extension on the producer scope so that the button listener can push clicks into the flow's
- * channel.
+ * channel. While the dialog is on screen, a layout listener on its window keeps the popup's width
+ * in step with the screen, so a rotation or a split-screen resize that the activity survives does
+ * not leave the popup with a stale width.
  */
 package pellevan.saykit.feature.app_update
 
@@ -12,6 +14,7 @@
 import android.app.Dialog
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import kotlinx.coroutines.channels.ProducerScope
@@ -43,6 +46,36 @@
         }
     }
 
+    /**
+     * The popup uses the narrower of the screen and the cap: with a cap of 720 pixels, a 1080
+     * pixel screen gives 720 and a 600 pixel screen gives 600. Both values are read on every call,
+     * because either can change while the dialog is on screen.
+     */
+    private fun popupWidth(activity: Activity): Int {
+        val resources = activity.resources
+        val widthMax = resources.getDimensionPixelSize(R.dimen.sk_app_update_width_max)
+        return min(resources.displayMetrics.widthPixels, widthMax)
+    }
+
+    /** Recalculates the width of [view] each time the width of [decorView] changes. */
+    private fun followScreenWidth(activity: Activity, decorView: View, view: View) {
+        decorView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A layout pass is still running here, so the new width waits until it is over.
+                view.post { updatePopupWidth(activity, view) }
+            }
+        }
+    }
+
+    private fun updatePopupWidth(activity: Activity, view: View) {
+        val params = view.layoutParams
+        val width = popupWidth(activity)
+        // The first layout of the window also leads here, normally with the width already right.
+        if (params.width == width) return
+        params.width = width
+        view.layoutParams = params
+    }
+
     fun ProducerScope<Unit>.createDialog(
         activity: Activity,
         title: String,
@@ -62,11 +95,7 @@
         // and any other type throws.
         val params = view.layoutParams as FrameLayout.LayoutParams
         params.gravity = Gravity.CENTER
-        val resources = activity.resources
-        val widthMax = resources.getDimensionPixelSize(R.dimen.sk_app_update_width_max)
-        // The popup uses the narrower of the screen and the cap: with a cap of 720 pixels, a 1080
-        // pixel screen gives 720 and a 600 pixel screen gives 600.
-        params.width = min(resources.displayMetrics.widthPixels, widthMax)
+        params.width = popupWidth(activity)
         val buttonView = view.findViewById<TextView>(R.id.sk_app_update_button)!!
         buttonView.text = button
         buttonView.setOnClickListener {
@@ -77,6 +106,8 @@
         }
         view.findViewById<TextView>(R.id.sk_app_update_description)!!.text = description
         view.findViewById<TextView>(R.id.sk_app_update_title)!!.text = title
+        // The listener belongs to the dialog's own views, so it needs no cleanup on dismiss.
+        followScreenWidth(activity, window.decorView, view)
         return dialog
     }
 }
